A list of fences that arrives while a request is running is refused today: requestGeofences answers false and the list is lost. It is applied only if a listener happens to ask again from onRequestFinished, and never after a failed request. The latest list a caller asks for should always end up requested. A list that arrives during a request should wait and run as soon as that request finishes, replacing any list already waiting. requestGeofences should then answer true. A lost connection or a failed connection should drop the waiting list, as a failure does now.

The manager lets only one request run at a time, and it tracks this with the busy flag. When busy is set, requestGeofences logs "requestGeofences refused as a request is running" and returns false. Nothing of the list is kept. The only way that list reaches Play services later is if a listener remembers it and sends it again. The hook for that is onRequestFinished, which startQueuedRequest calls once a request has finished without error. The method name already suggests a queue, but there is none. The name describes what the manager hopes a listener will do, not anything it does itself.

There are two real gaps. The first is that callers have to keep their own retry state. The app's updater apparently stores the result of requestGeofences in ret or success, so a refusal becomes false in the caller and it is left to decide what to do. The second is worse. After a failed request, startQueuedRequest deliberately does not call onRequestFinished, so that a failing request is not repeated forever. The side effect is that a list refused during that failed request has no second chance at all. It is gone until some later change happens to ask again.

Each request replaces every active fence, so only the most recent list anyone asked for matters. A single waiting slot is therefore enough, and a real queue of lists would only replay states that are immediately overwritten. I will add a queuedFences field. It is null when nothing waits and holds a copy of the caller's list otherwise. A copy is needed because requestedFences is already copied for the same reason: the caller may reuse its list.

While busy, requestGeofences compares the incoming list with requestedFences, which is the target of the running request. If they are equal, the running request already delivers that state, so any waiting list is obsolete and gets cleared. Otherwise the incoming list becomes the waiting list and replaces any earlier one. Take a running request A followed by calls for B and then A. With this rule B is queued and then dropped, and the fences end at A, which is what the last caller asked for. Without the clearing, B would run after A and undo it.

In both busy cases requestGeofences now answers true. Callers will notice this: today a call during a request yields false. The doc comment has to change so it no longer promises that everything stays as it was. It will say that true now means the list is active, already requested, or waiting. Nothing in the method returns false any more. I keep the boolean return type so every existing caller still compiles.

The code that builds the Geofence list, sets busy, increments requestCount, clears lastError, copies requestedFences and calls the requester moves into a private startRequest. The reason is that it now has two callers: requestGeofences, and the finish path that starts a waiting list. startRequest is called with the lock held in both places. This matters because starting a request checks and sets busy. If the check and the start were not atomic, another thread could slip in and start a request of its own in between.

startQueuedRequest already reads requestCount and lastError into locals under the lock. In that same block I take the waiting list and clear the slot. If the list equals activeFences it needs no request and I log that. Otherwise startRequest runs. The order inside the block is important. The error has to be captured before startRequest resets lastError to null. If it were not, a queued request started after a failure would make the manager treat the failure as a success and call onRequestFinished. That is exactly the loop the existing comment warns about.

I run the waiting list even when the request that just finished failed. This is not the endless repetition the existing comment is about, because the waiting list came from a caller and not from the manager asking its listeners again. The slot is empty once it has been taken. So a failing waiting list fails once, reports through onGeofencesAdded and onGeofenceError as usual, and is not retried. That keeps the rule in the comment: "The next change retries."

Listeners still hear onRequestFinished after a successful request, even when a waiting list has just been started. That keeps the documented contract. If a listener asks for a list from inside that callback, it finds busy set and its list waits behind the one now running. That is correct, because its list is the newer wish. The return value keeps working with no change. startRequest increments requestCount, so requestCount == count becomes false and the requester keeps its connection for the new request. This is the same path a listener's request from onRequestFinished already takes.

Here is a concrete case. Two fences are active and a request for three fences, B, is running. A caller asks for one fence, C. Today the answer is false, and after B succeeds activeFences holds B's three fences. C stays lost unless some listener brings it back. With the new code the answer is true and queuedFences holds C. When B finishes, startQueuedRequest starts C, requestCount goes up by one, and the method returns false, so the connection stays open. After C's own finish the slot is empty and the method returns true. Now suppose B fails instead. activeFences becomes empty, listeners get onGeofencesRemovedWithError and onGeofenceError, and C is still started, where today nothing would be.

A waiting list normally cannot survive until onDisconnected. startQueuedRequest empties the slot before it answers true, and that answer is what lets the requester disconnect. If a disconnect does arrive with a list waiting, the connection probably dropped in the middle of a request. onConnectionFailed likewise ends the attempt and already tells listeners through onGeofenceError. In both cases I drop the waiting list with a debug log and leave it to the next change, just as a failure is handled now. I do not start it from those callbacks: I do not know how the requester behaves when asked to reconnect from inside its own disconnect or failure path, and retrying there could loop against a connection that keeps failing. A small private dropQueuedFences, called with the lock held, keeps that logging in one place.

There is one more edge case. When busy is false the slot is always empty: the finish path takes it, and the two connection callbacks clear it. So the not-busy path of requestGeofences does not need to touch it. The existing shortcut, where a list equal to activeFences returns true without starting a request, stays as it is. That still stops a listener from starting another round from onRequestFinished by repeating the current list.

The class comment currently says a list that arrives meanwhile is refused. That becomes false, so I rewrite it to describe the wait and the replacement. The startQueuedRequest comment needs a new sentence explaining that the waiting list goes first, even after a failure, and that listener answers wait behind it.

A test should pin down several things. It should check that requestGeofences during a request returns true and leaves the requester's call count unchanged. It should check that finishing the request starts exactly the last waiting list and returns false. It should check that a list equal to the running one clears the slot. It should check that a waiting list is started after a failed request while onRequestFinished is not called. Finally, it should check that onConnectionFailed and onDisconnected leave nothing behind, so a following startQueuedRequest returns true.

@@ -13,9 +13,10 @@
 
 /**
  * The one owner of the app's fences. A request replaces every active fence through
- * GeofenceRequester; only one runs at a time, and a list that arrives meanwhile is refused.
- * Transitions delivered by RavGeofenceBroadcastReceiver and the outcome of each request are passed
- * on to the listeners.
+ * GeofenceRequester; only one runs at a time. A list that arrives meanwhile waits and is requested
+ * as soon as the running request finishes; a later list replaces a waiting one, as each request
+ * replaces every fence anyway. Transitions delivered by RavGeofenceBroadcastReceiver and the
+ * outcome of each request are passed on to the listeners.
  */
 public class RavGeoFenceManager {
     private static final String TAG = "RavGeoFenceHelper";
@@ -24,6 +25,8 @@
     private final ArrayList<GeofenceCallback> listeners = new ArrayList<GeofenceCallback>();
     private ArrayList<GeoFenceEntry> activeFences = new ArrayList<GeoFenceEntry>();
     private ArrayList<GeoFenceEntry> requestedFences = new ArrayList<GeoFenceEntry>();
+    // The latest list asked for while a request was running, or null when nothing waits.
+    private ArrayList<GeoFenceEntry> queuedFences = null;
     private GeofenceRequester requester = null;
     private boolean busy = false;
     private int requestCount = 0;
@@ -51,19 +54,37 @@
     }
 
     /**
-     * Replaces the active fences with the list. Answers false, leaving everything as it was, when
-     * a request is still running. A list equal to the active fences starts no request, so a
-     * listener that asks again from onRequestFinished does not start another round.
+     * Replaces the active fences with the list. When a request is still running the list waits
+     * for it to finish, replacing any list that was already waiting, and is requested from
+     * startQueuedRequest; a list equal to the running request's needs no wait and drops the
+     * waiting one. A list equal to the active fences starts no request, so a listener that asks
+     * again from onRequestFinished does not start another round. Answers true in every case: the
+     * list is active, requested or waiting.
      */
     public synchronized boolean requestGeofences(List<GeoFenceEntry> list) {
         if (busy) {
-            RavLog.debug(TAG, "requestGeofences refused as a request is running");
-            return false;
+            if (list.equals(requestedFences)) {
+                RavLog.debug(TAG, "requestGeofences same " + list.size() + " fences as the running request, nothing to queue");
+                queuedFences = null;
+            } else {
+                RavLog.debug(TAG, "requestGeofences queued " + list.size() + " fences behind the running request");
+                queuedFences = new ArrayList<GeoFenceEntry>(list);
+            }
+            return true;
         }
         if (list.equals(activeFences)) {
             RavLog.debug(TAG, "requestGeofences same " + list.size() + " fences as active, nothing to do");
             return true;
         }
+        startRequest(list);
+        return true;
+    }
+
+    /**
+     * Starts the request that replaces every fence with the list. Called with the lock held and
+     * no request running.
+     */
+    private void startRequest(List<GeoFenceEntry> list) {
         ArrayList<Geofence> geofences = new ArrayList<Geofence>();
         for (GeoFenceEntry entry : list) {
             geofences.add(entry.toGeofence());
@@ -76,7 +97,6 @@
             requester = new GeofenceRequester(AppContext.getContext());
         }
         requester.requestGeofences(geofences, true);
-        return true;
     }
 
     /**
@@ -109,9 +129,11 @@
     }
 
     /**
-     * Called by GeofenceRequester as each request finishes. Listeners hear onRequestFinished after a
-     * request that succeeded and may ask for a new one on the same connection. Answers true, so
-     * the requester disconnects, when no new request was started.
+     * Called by GeofenceRequester as each request finishes. A list that waited for the request is
+     * requested first, even after a failure, as it is the latest one asked for. Listeners then hear
+     * onRequestFinished after a request that succeeded and may ask for a new one on the same
+     * connection; while the waiting list runs, their answer waits in turn. Answers true, so the
+     * requester disconnects, when no new request was started.
      */
     public boolean startQueuedRequest() {
         int count;
@@ -120,6 +142,16 @@
             busy = false;
             count = requestCount;
             error = lastError;
+            ArrayList<GeoFenceEntry> queued = queuedFences;
+            queuedFences = null;
+            if (queued != null) {
+                if (queued.equals(activeFences)) {
+                    RavLog.debug(TAG, "startQueuedRequest queued " + queued.size() + " fences already active");
+                } else {
+                    RavLog.debug(TAG, "startQueuedRequest starting " + queued.size() + " queued fences");
+                    startRequest(queued);
+                }
+            }
         }
         // After a failure the listeners have had onGeofenceError; asking them again here would
         // repeat the failing request without end. The next change retries.
@@ -136,12 +168,25 @@
     public synchronized void onDisconnected() {
         RavLog.debug(TAG, "onDisconnected");
         busy = false;
+        dropQueuedFences("onDisconnected");
+    }
+
+    /**
+     * Forgets a list that waited for a request the connection no longer carries; the next change
+     * asks again. Called with the lock held.
+     */
+    private void dropQueuedFences(String reason) {
+        if (queuedFences != null) {
+            RavLog.debug(TAG, reason + " dropped " + queuedFences.size() + " queued fences");
+            queuedFences = null;
+        }
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
         RavLog.error(TAG, "onConnectionFailed " + connectionResult.getErrorCode());
         synchronized (this) {
             busy = false;
+            dropQueuedFences("onConnectionFailed");
         }
         LocalizedError error = new LocalizedError(2, connectionResult.getErrorCode());
         for (GeofenceCallback listener : getListeners()) {
